An install outcome that arrives before the install listener is set is handled badly. A success is lost, so whoever sets the listener a moment later never learns that the install finished. A failure always waits the full second, even if the listener appears almost at once, and can then arrive after a newer success. Both outcomes should get the same one-second grace period and reach a listener soon after it is set. Only the latest waiting outcome should count, and one nobody collects within the second is dropped. Nothing should change for a listener that is already set.

The two install callbacks treat a missing listener differently. onSuccess calls mInstallListener?.onInstallSuccess() directly, so with a null listener the event disappears. onFailure picks a timeDelay of 1000 ms when the listener is null and posts a runnable that reads the listener when it runs. The file's opening comment describes this as an exception for failures only, but I see no reason why a success should be less important to a listener that turns up slightly late.

The cause is that the class remembers nothing about an outcome. The only memory is the posted runnable, and it is tied to a fixed time instead of to the arrival of the listener. Take a failure at 0 ms and a listener set at 200 ms: today onInstallFail is called at about 1000 ms, 800 ms later than necessary. Take a success at 0 ms and the same listener: today nothing is called at all. With the outcome held and released by the setter, both reach the listener at about 200 ms.

The fixed delay also breaks ordering. Suppose a failure arrives at 0 ms, a listener is set at 200 ms and a success follows at 600 ms. Today the listener gets the success at 600 ms and the old failure at about 1000 ms, so its last word is wrong. With the new lines the failure goes out at about 200 ms and the success at 600 ms. If a failure at 0 ms and a success at 300 ms both precede a listener set at 500 ms, today only the failure is delivered; afterwards only the success is, because a newer held outcome replaces the older one.

Posting the success with the same delay would be the smallest step, but it would keep the needless wait and the ordering problem. Holding an outcome without a time limit is tempting too, yet one observer probably serves several download attempts, and an old failure could then greet the listener of a later attempt. Keeping the existing 1000 ms limit avoids that and keeps the period callers already have for failures.

The release belongs in the setter of mInstallListener itself, not in setInstallListener, because the property is internal and can be assigned directly. The setter posts the delivery instead of calling the listener on the spot. The install dialog code passes an anonymous InstallListener to setInstallListener, and it probably still has work to do after that call, so calling back from inside it would be risky. It also means that a held success arrives through the main handler, as failures already do.

The loading callbacks may well run on another thread than the setter, so the held outcome sits in an AtomicReference and the listener becomes volatile. Whichever runnable takes the outcome out first delivers it, which rules out a double call. If the listener is set just between the null check and the moment the outcome is stored, the setter's runnable may find nothing. The expiry runnable therefore reads the listener once more before dropping the outcome, so that case is served at the one-second mark, as a failure is today.

Each held outcome needs its own identity, because the expiry must clear only the outcome it was posted for. The lambda for a success captures nothing and may be the same instance every time, so comparing lambdas could let an old timer drop a newer success. A small wrapper object per outcome avoids that. With a listener present, onSuccess still calls it directly and onFailure still posts with no delay; both first discard anything still held, since it is now out of date.

Tests should drive the main looper's clock. They should pin a success and a failure each followed by a listener at 200 ms, with exactly one call, and a listener set after 1000 ms, with none. They should also cover a failure replaced by a success before any listener exists, and setting the listener to null and then to a real one within the period, which should still deliver. The opening comment has to describe both outcomes.

@@ -2,8 +2,8 @@
  * Relays model loading callbacks to two optional listeners. File download success, failure and
  * progress go to the DownloadListener, with success carrying AiFilterHelper's cloud version.
  * Overall success and failure go to the InstallListener. Each listener is read when its callback
- * fires, so events that arrive while it is null are dropped, except an install failure, which may
- * reach a listener set within one second.
+ * fires, so events that arrive while it is null are dropped, except the latest install outcome,
+ * which is held for up to one second and handed to a listener set meanwhile.
  */
 package com.oplus.gallery.pictureeditorpage.app.aifilter.ui
 
@@ -14,6 +14,7 @@
 import com.oplus.gallery.framework.abilities.download.processor.ProcessResult
 import com.oplus.gallery.framework.abilities.download.template.CommonModelLoadingTemplate
 import com.oplus.gallery.pictureeditorpage.app.aifilter.common.AiFilterHelper
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadObserver : CommonModelLoadingTemplate.ModelLoadingListener {
 
@@ -26,21 +27,25 @@
     }
 
     override fun onSuccess() {
-        mInstallListener?.onInstallSuccess()
+        val listener = mInstallListener
+        if (listener == null) {
+            holdInstallOutcome { it.onInstallSuccess() }
+            return
+        }
+        heldInstallOutcome.set(null)
+        listener.onInstallSuccess()
     }
 
     override fun onFailure(code: ProcessResult) {
         GLog.d("AiFilterDialogHelper", "onSourceCheckFail->$mInstallListener")
-        // With no install listener yet, the failure waits 1000 ms so that a listener set meanwhile
-        // still receives it; the listener is read when the runnable runs, not when it is posted.
-        val timeDelay = if (mInstallListener == null) {
-            1000L
-        } else {
-            0L
+        if (mInstallListener == null) {
+            holdInstallOutcome { it.onInstallFail(code) }
+            return
         }
+        heldInstallOutcome.set(null)
         MainSwitchHandler.getInstance().postDelayed({
             mInstallListener?.onInstallFail(code)
-        }, timeDelay)
+        }, 0L)
     }
 
     /** The remote model info could not be fetched, so no download started: reported as a failed download. */
@@ -53,7 +58,31 @@
         mDownloadListener?.onDownloading(progress)
     }
 
+    /** One object per outcome, so that an expiry never clears a newer outcome. */
+    private class HeldInstallOutcome(val deliver: (InstallListener) -> Unit)
+
+    private val heldInstallOutcome = AtomicReference<HeldInstallOutcome?>(null)
+
+    private fun holdInstallOutcome(deliver: (InstallListener) -> Unit) {
+        val outcome = HeldInstallOutcome(deliver)
+        heldInstallOutcome.set(outcome)
+        // After 1000 ms the outcome is dropped, unless a listener was set just as it was stored.
+        MainSwitchHandler.getInstance().postDelayed({
+            if (heldInstallOutcome.compareAndSet(outcome, null)) {
+                mInstallListener?.let(deliver)
+            }
+        }, 1000L)
+    }
+
+    @Volatile
     internal var mInstallListener: InstallListener? = null
+        set(value) {
+            field = value
+            // Posted, so that the listener is not called from inside the code that sets it.
+            MainSwitchHandler.getInstance().postDelayed({
+                mInstallListener?.let { heldInstallOutcome.getAndSet(null)?.deliver?.invoke(it) }
+            }, 0L)
+        }
 
     private var mDownloadListener: DownloadListener? = null
 
